The encoding choice in the save-options popup is preselected by comparing names letter for letter, ignoring case. The same charset often appears under different names ("UTF8" and "UTF-8", "Cp1252" and "windows-1252"). When that happens, a file in a listed encoding is not matched to its entry. Its name is appended as a second entry for the same charset, and the system default can be missed entirely. The list also offers encodings the running platform may not support. The preselection should recognise any alias of a listed or default charset, and the list should only offer encodings that can actually be used.

Today initFromSource builds a fixed list. Entry 0 is a "System default (...)" label built from the file.encoding property, followed by fourteen literal names from "UTF-8" through "US-ASCII". It then takes the source's encoding, which comes from getFileEncoding for files and from file.encoding otherwise, and tries to select a matching entry. It first compares it to file.encoding with equalsIgnoreCase and selects index 0 on a hit. Otherwise it walks entries 1 onward with equalsIgnoreCase. If nothing matches, it appends the raw encoding name and selects that last index.

The weakness is that equalsIgnoreCase compares spellings, not charsets. Java has long used several names for one charset. The historical names ("UTF8", "ISO8859_1", "UnicodeBigUnmarked", "Cp1252") are still what some APIs hand back, for instance the encoding reported by a reader. The canonical names ("UTF-8", "ISO-8859-1", "UTF-16BE", "windows-1252") are the ones the list uses. A file encoding reported as "UTF8" probably arrives here fairly often. It does not equal "UTF-8" under equalsIgnoreCase, so the loop finds nothing. The name is appended, and the popup then offers both "UTF-8" at index 1 and "UTF8" at index 15, with the second one selected. That is confusing, and it looks like the file is in some unusual encoding when it is not.

The system default check has the same problem. On a platform whose file.encoding reads "Cp1252", a source reported as "windows-1252" does not hit index 0. It also matches nothing in the list, so it gets appended at the end. The user sees "System default (Cp1252)" unselected and "windows-1252" selected as an extra entry, although they are the same charset.

The second gap is that the list is unconditional. The standard charsets guaranteed on every Java platform are US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE and UTF-16. ISO-8859-2 through ISO-8859-9 are not guaranteed. On a trimmed runtime some of them may be missing. Offering them lets the user pick an encoding the save path probably cannot honour.

I want to fix both through java.nio.charset.Charset, which already knows the alias table. Charset.forName(name).name() turns any alias into the canonical name. "UTF8" becomes "UTF-8", "Cp1252" becomes "windows-1252", and "UnicodeBigUnmarked" becomes "UTF-16BE". Two names refer to the same charset exactly when their canonical names are equal. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch turns either into "cannot resolve". I add a private static canonicalEncoding that returns the canonical name or null. It also returns null for a null input, because file.encoding could in principle be absent. On top of that I add isSupportedEncoding and isSameEncoding. isSameEncoding first tries equalsIgnoreCase, so any pair that matches today still matches without touching Charset. Only then does it compare canonical names, and it treats an unresolvable name as unequal to anything it does not already spell the same.

I considered hand-coding an alias map next to the list, for example pairing "UTF8" with "UTF-8". That would duplicate a table the platform maintains, and it would miss aliases I did not think of. I also considered replacing the list with Charset.availableCharsets(). That would give the user well over a hundred entries and would change the popup's character far beyond what is wanted here. Keeping the curated list and filtering it is the smaller, more predictable step.

The fourteen literal add calls become a private static final String array holding the same names in the same order. initFromSource loops over it and adds only the names isSupportedEncoding accepts. On a normal JDK every name is supported, so the list is exactly as today: fifteen entries, with the same indices and order. On a runtime lacking, say, ISO-8859-6, that entry is simply absent and the later ones move up by one. That is the only visible difference in the list itself, and it is intentional.

Entry 0 stays as the built label and is not filtered. It is not a charset name, and the matching loop still starts at 1 for exactly that reason. The existing comment explaining that stays true. The comment inside the loop gains a note that aliases are recognised. The comment on the appended case claims that with 15 built-in entries "windows-1252" would become index 15. That is now only true when all fourteen standard names are supported, and only when windows-1252 is not the system default, which would now match index 0. I reword it to say so.

The appended value stays the raw srcEncoding, and options.encoding stays set to srcEncoding as before. So what the popup and the caller that reads optionsAction.options get back for an unknown encoding is unchanged. The constructor still passes the same options object to EncodingPopup, and initFromSource still fills it in place. The public field and its identity therefore stay as the caller that constructs OptionsAction and reads options expects.

Worked example one, a file whose encoding is reported as "UTF8" on a platform whose file.encoding is "Cp1252". Today, "UTF8" versus "Cp1252" fails the first check. The loop compares "UTF8" with "UTF-8", "UTF-16" and the rest and finds no match. "UTF8" is appended at index 15, and selectedIndex is 15. With the new lines, isSameEncoding("UTF8", "Cp1252") resolves to "UTF-8" and "windows-1252", which are unequal. At i = 1, isSameEncoding("UTF8", "UTF-8") fails equalsIgnoreCase but both resolve to "UTF-8". selectedIndex becomes 1, nothing is appended, and the list stays at fifteen entries.

Worked example two, a file reported as "windows-1252" on that same platform. Today, "windows-1252" does not equalsIgnoreCase "Cp1252", nothing in the list matches, and it lands at index 15. With the new lines, both names resolve to "windows-1252", so selectedIndex is 0 and the system-default entry is chosen. A third case shows the fallback: an encoding such as "x-made-up" that Charset cannot resolve. canonicalEncoding returns null for it, isSameEncoding falls back to case-insensitive comparison and finds nothing, and it is appended exactly as today.

The null paths stay as they were. When srcEncoding is null, the outer if still skips selection and selectedIndex keeps its value. When file.encoding is null, today's equalsIgnoreCase(null) returns false. The new isSameEncoding returns false for a null argument before any lookup, so the loop runs as before. Charset lookups do cost something, but they happen only a few times per list entry during construction, so there is no reason to cache.

A test should pin down several cases. An alias of a listed charset selects that entry and does not grow the list: "UTF8" gives 1 and "iso8859_1" gives the ISO-8859-1 index. An alias of the default selects 0. An unresolvable name is still appended as-is at the end. On a standard runtime the list is still the fifteen entries in today's order. It should also check that exact spellings that matched before, including different letter case, still select the same index.

The only new import is java.nio.charset.Charset. IllegalArgumentException needs none. Callers will notice that aliases now select the existing entry or the default instead of adding a duplicate, and that unsupported standard encodings are no longer offered.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -21,6 +22,29 @@
 {
     // reference to options popup
     private EncodingPopup encodingDialog;
+
+    /**
+     * Encodings offered in the popup after the system-default entry, in display
+     * order. Names the running platform does not support are left out when the
+     * list is built.
+     */
+    private static final String[] STANDARD_ENCODINGS =
+    {
+        "UTF-8",
+        "UTF-16",
+        "UTF-16BE",
+        "UTF-16LE",
+        "ISO-8859-1",
+        "ISO-8859-2",
+        "ISO-8859-3",
+        "ISO-8859-4",
+        "ISO-8859-5",
+        "ISO-8859-6",
+        "ISO-8859-7",
+        "ISO-8859-8",
+        "ISO-8859-9",
+        "US-ASCII"
+    };
 
     /**
      * Save options, updated when the save options popup is visible via {@link
@@ -70,20 +94,14 @@
         //create popup contents
         items.add("System default (" +
                 System.getProperty("file.encoding") + ")");
-        items.add("UTF-8");
-        items.add("UTF-16");
-        items.add("UTF-16BE");
-        items.add("UTF-16LE");
-        items.add("ISO-8859-1");
-        items.add("ISO-8859-2");
-        items.add("ISO-8859-3");
-        items.add("ISO-8859-4");
-        items.add("ISO-8859-5");
-        items.add("ISO-8859-6");
-        items.add("ISO-8859-7");
-        items.add("ISO-8859-8");
-        items.add("ISO-8859-9");
-        items.add("US-ASCII");
+        for (int i = 0; i < STANDARD_ENCODINGS.length; i++)
+        {
+            //skip encodings this platform cannot read or write
+            if (isSupportedEncoding(STANDARD_ENCODINGS[i]))
+            {
+                items.add(STANDARD_ENCODINGS[i]);
+            }
+        }
 
         //EncodingPopup settings
         SourceSettings options = this.options;
@@ -124,7 +142,7 @@
         if (srcEncoding != null)
         {
             //System default encoding
-            if (srcEncoding.equalsIgnoreCase(
+            if (isSameEncoding(srcEncoding,
                     System.getProperty("file.encoding")))
             {
                 options.selectedIndex = 0;
@@ -136,8 +154,9 @@
                 // which would never equal an encoding name.
                 for (int i = 1; i < items.size(); i++)
                 {
-                    //reads in encoding is one of the default ones in the list
-                    if (srcEncoding.equalsIgnoreCase((String) items.get(i)))
+                    //read in encoding is one of the default ones in the list, possibly
+                    //under another alias such as "UTF8" for "UTF-8"
+                    if (isSameEncoding(srcEncoding, (String) items.get(i)))
                     {
                         selected = true;
                         options.selectedIndex = i;
@@ -148,8 +167,9 @@
                 if (!selected)
                 {
                     // Unknown encodings are appended so the selection always points at the
-                    // source's encoding; with the 15 built-in entries, "windows-1252" would become
-                    // index 15.
+                    // source's encoding; when all 14 standard encodings are supported the list
+                    // has 15 entries and "windows-1252" (unless it is the system default) would
+                    // become index 15.
                     items.add(srcEncoding);
                     options.selectedIndex = items.size() - 1;
                 }
@@ -158,4 +178,61 @@
 
     }
 
+    /**
+     * Check whether the running platform can encode and decode text in the
+     * given encoding.
+     * 
+     * @param encoding
+     *                 encoding name, may be an alias
+     * @return true if the encoding is available
+     */
+    private static boolean isSupportedEncoding(final String encoding)
+    {
+        return canonicalEncoding(encoding) != null;
+    }
+
+    /**
+     * Resolve an encoding name or alias to the platform's canonical charset
+     * name.
+     * 
+     * @param encoding
+     *                 encoding name, may be an alias such as "UTF8" or "Cp1252"
+     * @return canonical name, or null if the name is illegal or not supported
+     */
+    private static String canonicalEncoding(final String encoding)
+    {
+        if (encoding == null)
+            return null;
+        try
+        {
+            return Charset.forName(encoding).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            //illegal or unsupported charset name
+            return null;
+        }
+    }
+
+    /**
+     * Compare two encoding names, treating aliases of the same charset as
+     * equal. Names the platform cannot resolve are compared ignoring case only.
+     * 
+     * @param first
+     *                 first encoding name
+     * @param second
+     *                 second encoding name
+     * @return true if both names denote the same encoding
+     */
+    private static boolean isSameEncoding(final String first, final String second)
+    {
+        if (first == null || second == null)
+            return false;
+        if (first.equalsIgnoreCase(second))
+            return true;
+        String firstCanonical = canonicalEncoding(first);
+        String secondCanonical = canonicalEncoding(second);
+        return firstCanonical != null && firstCanonical.equals(secondCanonical);
+    }
+
 }
